Taking down the bottom hide strip and the full-screen reminder window is written out twice. Each copy holds the same null check, window-manager lookup, swallowed exception and clear-only-on-success rule. The two should share one removal path, so a fix to how a companion window comes off screen lands in both places.

The two methods `removeHideWindow()` and `removeRemindWindow()` follow the same pattern. Each copies its field into a local, returns early when it is null, then fetches the `WindowManager` through `getWindowManager()`. It calls `removeView`, and nulls the field only when that call does not throw. Any exception is silently dropped. The only differences are which field is read and which field is cleared. The hide version carries a comment explaining the clear-after-success rule; the reminder version follows the same rule without saying so. This kind of copy drifts easily. A later change to one path, such as a different way of detecting that the view is already detached, would probably be forgotten in the other.

I want one private helper that takes the view, removes it from the window manager, and reports whether that worked. The caller keeps responsibility for nulling its own field when the helper reports success. I considered a single generic method that also cleared the field, but the two fields have different types and Java gives no clean way to pass "this field" without a setter lambda. That would be more machinery than the duplication it replaces. Returning a boolean keeps the clear-only-on-success rule visible at each call site, and one comment now describes it for both.

Behaviour has to stay identical. With a null view the helper returns false before touching `getWindowManager()`, as the early null check does today. So calling `removeRemindWindow()` when no reminder exists still never creates a window manager. If `removeView` throws, for example because `createRemindWindow()` swallowed an add failure and the view never reached the screen, the helper returns false and the field keeps its reference. A later call can then retry, just as now. When the removal succeeds, the field becomes null and `isWindowShowing()` stops counting that view. `removeMainView()` keeps calling both public methods unchanged, and their public signatures stay the same.

A test should cover a reminder created through `createRemindWindow()` and then `remove()`. After the main looper runs, the reminder reference is gone and a second `removeRemindWindow()` call is a harmless no-op.

@@ -362,16 +362,24 @@
      * 移除底部提示窗口
      */
     public  void removeHideWindow() {
-        FloatingHideView floatWindowHideView = mFloatingHideView;
-        if (floatWindowHideView != null) {
-            WindowManager manager = getWindowManager();
-            try {
-                manager.removeView(floatWindowHideView);
-                // The field is cleared only after a successful removal, so a failed removal keeps
-                // the reference.
-                mFloatingHideView = null;
-            } catch (Exception e) {
-            }
+        if (removeFromWindow(mFloatingHideView)) {
+            mFloatingHideView = null;
+        }
+    }
+
+    /**
+     * Removes a companion view from the window manager. Callers clear their field only when this
+     * returns true, so a failed removal keeps the reference.
+     */
+    private boolean removeFromWindow(View view) {
+        if (view == null) {
+            return false;
+        }
+        try {
+            getWindowManager().removeView(view);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -403,14 +411,8 @@
      * 移除提示悬浮窗
      */
     public  void removeRemindWindow() {
-        FloatingRemindView floatingRemindView = mFloatingRemindView;
-        if (floatingRemindView != null) {
-            WindowManager manager = getWindowManager();
-            try {
-                manager.removeView(floatingRemindView);
-                mFloatingRemindView = null;
-            } catch (Exception e) {
-            }
+        if (removeFromWindow(mFloatingRemindView)) {
+            mFloatingRemindView = null;
         }
     }
 
